The bind-phone screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with spaces in the middle, still goes to the server. When the user taps send-code, the button's countdown also starts for a number that can never receive a code. The user then waits and learns nothing until the server replies, if it replies at all.

The screen should reject anything that is not an 11-digit mainland mobile number starting with 1, both before requesting a code and before binding. It should say so plainly and return the user to the phone field.

Today the phone entry passes through three gates: `sendCode`, `checkCode` and `boundMobile`. Each trims the text of `mEtPhone` into `mPhone` and tests only `TextUtils.isEmpty(mPhone)`. Anything non-empty is accepted. In `sendCode` that means `mBtnSendcode.onClickFlag()` runs and `BrileRaApi.getyzm` is called with whatever was typed. The comment there states that `onClickFlag` runs before the request, whatever its outcome. So a bad number starts the button's countdown, and the user cannot retry until it ends. The only feedback is whatever toast the server response produces.

I want a format check for a mainland mobile number: exactly 11 digits, the first being 1. I express it as a single regex constant next to `TAG`, `"^1\\d{10}$"`. A small private static helper, `isMobileNumber`, applies it with `String.matches`. That stays inside the standard library and needs no new import. `mPhone` always comes from `getText().toString().trim()`, so it is never null and the helper needs no null handling.

I considered a `Pattern` field, but that needs an import and buys nothing measurable for a check that runs once per tap. I also considered normalising input, for example stripping internal spaces or a country prefix, and sending the cleaned value. That would change what the server receives in `getyzm`, `bindMobileyzm` and `bindMobile2`. I would rather reject clearly than silently rewrite the number. Adding the check as its own `else if` right after the empty-phone branch keeps the existing order of messages. No network still wins first, an empty phone still gets "请输入手机号", and a malformed phone now gets "请输入正确的手机号". Each failing branch also calls `mEtPhone.requestFocus()` so the user lands back in the field to fix it.

In `sendCode` the new branch sits before the final `else`. `onClickFlag` and `getyzm` are therefore skipped entirely for a bad number, which is the main point: the countdown no longer starts for nothing. In `checkCode` the branch comes before the code check and before `showWaitDialog`, so no dialog opens and `bindMobileyzm` is not called.

`boundMobile` needs more thought. It rereads both fields after the code check succeeds, while the wait dialog from `checkCode` is still showing. That dialog is normally closed only by `mBoundMolieHandler.onFinish`. If my new branch rejects the phone there, no request is sent and that `onFinish` never runs. The new branch therefore calls `hideWaitDialog()` itself. The existing empty-field branches in `boundMobile` have the same gap. I leave them as they are because they are outside this task. In practice the number was already validated in `checkCode`, so this branch only fires if the field changed between the two requests.

Two examples show the difference. With "1380013800", ten digits, the current `sendCode` calls `onClickFlag` and sends it to `getyzm`. Under the new lines it shows "请输入正确的手机号", focuses the phone field and sends nothing. With "138 0013 8000", `trim` leaves the inner spaces, so today it goes to the server as is. Under the new lines it fails the pattern and is rejected the same way. "13800138000" passes both the old and the new checks unchanged. The success path, including the value handed to `NBSAppAgent.setUserCrashMessage("mobile", mPhone)`, stays as it is.

Nothing outside the class changes. The class keeps its name and is still started with a plain intent, and the Robolectric test still builds the activity as before. The header comment says the buttons check "the phone entry" and validate "the phone and code", and it stays accurate. The comment in `boundMobile` about both fields being validated again also still holds.

A test should pin down three things. First, tapping send-code with a 10-digit number neither calls the API nor leaves the button in its countdown state, and the toast reads "请输入正确的手机号". Second, tapping bind with that number opens no wait dialog. Third, an 11-digit number starting with 1 still proceeds on both paths. A number starting with 2 and a 12-digit number are useful boundary cases for the pattern.

@@ -34,6 +34,10 @@
 public class BoundOnActivity extends BaseActivity {
 
     protected static final String TAG = BoundOnActivity.class.getSimpleName();
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     @InjectView(R.id.bound_bound_on)
     EditText mEtPhone;
     @InjectView(R.id.bound_bound_code)
@@ -111,6 +115,10 @@
             AppContext.showToastShort(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(mPhone)) {
             AppContext.showToastShort("请输入手机号");
+        } else if (!isMobileNumber(mPhone)) {
+            // A malformed number is rejected before the countdown starts.
+            AppContext.showToastShort("请输入正确的手机号");
+            mEtPhone.requestFocus();
         } else {
             // onClickFlag runs before the request is sent, whatever the request's outcome.
             mBtnSendcode.onClickFlag();
@@ -126,6 +134,9 @@
             AppContext.showToastShort(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(mPhone)) {
             AppContext.showToastShort("请输入手机号");
+        } else if (!isMobileNumber(mPhone)) {
+            AppContext.showToastShort("请输入正确的手机号");
+            mEtPhone.requestFocus();
         } else if (TextUtils.isEmpty(mCode)) {
             AppContext.showToastShort("请输入验证码");
         } else {
@@ -137,6 +148,13 @@
     }
 
     /**
+     * 判断是否为合法的手机号
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
+
+    /**
      * 绑定手机号
      */
     private void boundMobile() {
@@ -149,6 +167,11 @@
             AppContext.showToastShort(R.string.tip_no_internet);
         } else if (TextUtils.isEmpty(mPhone)) {
             AppContext.showToastShort("请输入手机号");
+        } else if (!isMobileNumber(mPhone)) {
+            AppContext.showToastShort("请输入正确的手机号");
+            mEtPhone.requestFocus();
+            // No request is sent, so mBoundMolieHandler.onFinish will not close the dialog.
+            hideWaitDialog();
         } else if (TextUtils.isEmpty(mCode)) {
             AppContext.showToastShort("请输入验证码");
         } else {
